When a cost-difference allocation or its check fails, the task record shows an error message and a stack trace, but nothing says which step of the run was executing. The steps are a list of actions chosen by task type. The same message, such as a lock conflict or a data error, can come from several of them. Anyone reading a failed record has to dig through logs to find the step. The long error information written to the failing entry of the task record should begin by naming the action that failed. The short detail and the overall failure handling should stay as they are.

Today `doCalculate` loops over the actions from `IDiffCalcAction.create`. It logs each action's class before and after `execute`, and rethrows any exception from its catch block. The entry points catch that exception and pass it to `writeErroToTaskRecord`. That method builds a short `errormsg` and a long `errInfo`, and `writeErrorTaskRecordByParam` appends the long text to `subparam_tag`. By the time the exception reaches the entry point, the loop variable is gone. So the only record of which action was running is a log line, and the saved task record never mentions it.

The information exists only inside `doCalculate`, so it has to be carried out of there. I could wrap the exception in a new one that carries the action name. That would break the `instanceof KDBizException` and `AlgoException` branches in `writeErroToTaskRecord`. It would also change the exception that propagates. I could put the name on `DiffCalcResult` or the context, but those types live elsewhere and I don't want to widen them for this. Instead, the engine keeps a private `failedActionName` field. `doCalculate` resets it at the start and fills it when an action throws. `writeErroToTaskRecord` reads it. The engine is probably created per calculation, so an instance field is enough. A ThreadLocal would only add cleanup to get right.

Inside the loop, I track the running action's simple class name in a local variable. I set it as the first thing for each action, before the lock block. A failed `tryLock` ahead of `DiffCalcCheckAction` then counts against that action, which is the step the user would recognise. The catch block copies the local into the field before rethrowing. If `IDiffCalcAction.create` itself throws, nothing has run, the field stays null and no step line is written.

The `AfterCalcAction` in the finally block needs its own handling. If it throws, its exception replaces whatever the loop threw. The text written to the record then comes from `AfterCalcAction`, so the step line should name it too. I wrap only its `execute` in a catch of `RuntimeException`, which sets the field to its class name and rethrows. This is safe because the original method already rethrows `Exception` from a try body without a throws clause, so `execute` throws no checked exceptions. The thrown exception itself does not change.

In `writeErroToTaskRecord`, the step line goes in front of `errInfo` after all the existing branches have run. It is a localized label plus the class name and a newline. `errInfo` becomes `subParam`, which is appended to `subparam_tag`. The short `errormsg` still becomes the 255-character entry detail, so the message the user sees first is untouched. I considered prefixing the short detail too. But the label would eat into the 255 characters and could cut off the business message, which matters more there.

Take a full allocation where the book is locked by settlement. Today the `KDBizException` raised before `DiffCalcCheckAction` runs gives detail "当前账簿正在进行结账或反结账或差异分摊，请稍后再试". Its error code is probably not "cal", so the same text is appended to `subparam_tag`. With the change, the detail stays the same. The appended text becomes "失败步骤：DiffCalcCheckAction", a newline, and then that message. For a plain runtime error inside some later action, today the tag gets the message of the exception or of its cause and the stack trace. Now the same text is preceded by one line naming that action.

A successful run leaves the field null because it is reset at the start of `doCalculate`. An engine reused after a failure therefore never reports a stale step. The Javadoc on `writeErroToTaskRecord` describes what the detail contains, so it has to mention the new leading line. The comment about how `subParam` reaches `subparam_tag` stays true.

A test should check four cases. An action that throws puts exactly its simple class name on the first line of `subparam_tag`. A lock failure names `DiffCalcCheckAction`. A failing `AfterCalcAction` names itself even after an earlier failure. A failure before any action leaves the tag without a step line. It should also check that the 255-character `detail` is identical to what it is today.

@@ -45,6 +45,11 @@
 	private static final Log logger = LogFactory.getLog(DiffCalcEngine.class);
 
 	/**
+	 * 最近一次计算中抛出异常的动作名称，未出错时为空
+	 */
+	private String failedActionName;
+
+	/**
 	 * 单据差异分摊入口
 	 *
 	 * @param costCalcArgs 输入参数
@@ -110,10 +115,14 @@
 	 */
 	private DiffCalcResult doCalculate(DiffCalcContext context, CostCalcResultManager resultManager) {
 		logger.info("context.getTaskType() " + context.getTaskType());
+		failedActionName = null;
 		List<IDiffCalcAction> actions = IDiffCalcAction.create(context.getTaskType());
 		DLock lock = null;
+		String runningAction = null;
 		try {
 			for (IDiffCalcAction action : actions) {
+				// 记录当前动作，加锁失败也归入该动作
+				runningAction = action.getClass().getSimpleName();
 				action.setContext(context);
 				action.setResultManager(resultManager);
 				//差异分摊校验 锁结账反结账
@@ -137,6 +146,7 @@
 			}
 		} catch (Exception ex) {
 			logger.error("差异分摊-action计算出现错误", ex);
+			failedActionName = runningAction;
 			DiffCalcResult result = resultManager.buildResult();
 			result.setAllSuccess(false);
 			throw ex;
@@ -153,7 +163,13 @@
 				resultManager.getResult().setAllSuccess(false);
 			}
 			action.setResultManager(resultManager);
-			action.execute();
+			try {
+				action.execute();
+			} catch (RuntimeException e) {
+				// 收尾动作的异常会替代之前的异常，失败步骤随之改为收尾动作
+				failedActionName = action.getClass().getSimpleName();
+				throw e;
+			}
 		}
 
 		// Success is taken from context.isCalc(), not from whether every action ran.
@@ -184,7 +200,8 @@
 	/**
 	 * The default message is generic, and the detail is the exception text plus its stack trace. A
 	 * KDBizException with a message replaces the message and, unless its code is "cal", the detail
-	 * as well.
+	 * as well. When an action of the last calculation failed, the detail starts with a line naming
+	 * that action.
 	 */
 	private void writeErroToTaskRecord(Long taskRecordId, Exception ex, DiffCalcDataArgs args) {
 		if (taskRecordId == null || ex == null) {
@@ -223,6 +240,11 @@
 				errormsg = th.getMessage();
 				errInfo = th.getMessage();
 			}
+		}
+
+		// 在详细信息首行注明失败的计算动作
+		if (StringUtils.isNotEmpty(failedActionName)) {
+			errInfo = ResManager.loadKDString("失败步骤：", "DiffCalcEngine_4", "macc-sca-algox") + failedActionName + '\n' + errInfo;
 		}
 
 		// The short message goes in as errInfo and becomes the entry detail; the long info goes in
